After adding the first interface to an empty table, the new row shows as selected but the Edit and Delete buttons stay disabled. The user has to click the row again before they can edit or delete it. Whenever an add selects the new row, Edit and Delete should be enabled, just as they are when the user picks a row by hand.

Edit and Delete are enabled in only two places. The first is prepare, which sets them to rowCount>0 after rebuilding the table. The second is itemStateChanged, which sets them from getSelectedRow()!=-1 when the table reports a selection change. When the add branch of commitInterface places the new entry, it calls populateRow for a new last row and then panel.interfaceTable.selectRow( row ). It never touches the buttons. deleteInterface also selects a row from code, and it disables the buttons itself when the table becomes empty. That suggests a selection made with selectRow probably does not reach itemStateChanged. If so, a table that started empty keeps Edit and Delete disabled after the add, even though a row is now selected.

Take an empty table. prepare leaves rowCount at 0, so both buttons are disabled. The user adds one interface. commitInterface computes row = 0, fills it, and calls selectRow(0). getSelectedRow() now returns 0, but nothing re-evaluates the buttons, so Edit and Delete stay greyed out until the user clicks the row. Under the new lines, the same add re-reads the selection right after selectRow. The selected row is 0, which is not -1, so both buttons become enabled. If the table already had rows, say three with one selected, the buttons were already enabled and stay enabled in both versions. The fix changes nothing there.

I could just call setEnabled(true) on both buttons in the add branch, because a row was just selected. I prefer to move the existing rule from itemStateChanged, "enabled only while some row is selected", into one private helper. itemStateChanged then calls the helper, and so does the add branch right after selectRow. The buttons then follow one rule no matter where the selection came from. If selectRow does happen to fire an item event, the second evaluation is harmless because it computes the same value. The rule only calls setEnabled. The access rights set through setAccessAllowed in prepare are a separate switch and are not affected, the same as with the current itemStateChanged code.

The edit branch keeps the same selected row, so the buttons are already right there and it needs no call. deleteInterface already disables both buttons when the table empties, and a remaining row was selected before, so I leave it alone. I keep the comment in itemStateChanged and add a short note at the helper and at the call site explaining why code-driven selection needs it.

A test should start from an empty table with both buttons disabled. It should commit one add and check that Edit and Delete are enabled and that row 0 is selected. A second test should add to a table that already has a selection and check that the buttons stay enabled. A third should check that picking and clearing a row by hand still toggles both buttons as before.

@@ -183,11 +183,20 @@
 
         if (source==panel.interfaceTable) {
           // Edit and delete follow the selection: enabled only while some row is selected.
-          boolean state = panel.interfaceTable.getSelectedRow()!=-1;
-          panel.editButton.setEnabled(state);
-          panel.deleteButton.setEnabled(state);
-        }
-
+          updateSelectionButtons();
+        }
+
+    }
+
+    /**
+     * Enables edit and delete only while some row of the table is selected. A row selected from
+     * code may not reach itemStateChanged, so code that selects a row calls this as well.
+     */
+    private void updateSelectionButtons()
+    {
+      boolean state = panel.interfaceTable.getSelectedRow()!=-1;
+      panel.editButton.setEnabled(state);
+      panel.deleteButton.setEnabled(state);
     }
 
     protected void addListeners()
@@ -319,6 +328,9 @@
           populateRow( row, device, entry );
 
           panel.interfaceTable.selectRow( row );
+          // The new row is selected from code, so edit and delete are brought in line with it here;
+          // after the first add to an empty table they would otherwise stay disabled.
+          updateSelectionButtons();
           device.getInterfaceBlock().addObject( entry );
        }
        else if (action==EDIT_ACTION)
